A server notice carries its creation time only as raw text. Anyone who wants to show the latest notice first has to interpret that text or compare it as a string, which gives wrong answers once notices use different UTC offsets or fractional seconds. A notice should be able to give its creation time as a real point in time, and there should be a ready newest-first ordering for notices. A missing or unreadable time must not fail: it yields no time, and such notices sort last. The raw text, equality and existing callers stay as they are.

Today `createdAt` is a public final `String`, and the constructor assigns whatever it receives to that field. Nothing there says what the text means as a moment. The header calls it a creation timestamp, yet the only thing a caller can do with it is treat it as characters. `UpdateInfoFetcher` builds each notice with this value, and the code that handles update info filters the notices on `enabled`. The timestamp field is therefore present on every notice, though it may be null, but does not help anyone decide which one is most recent.

The tempting shortcut is to sort on the string itself, and it fails on ordinary data. Take one notice with `2024-05-01T12:30:00+02:00` and another with `2024-05-01T11:00:00Z`. As text the first looks later, because 12 sorts after 11. As moments it is 10:30 UTC, half an hour before the second. Fractions break it too: `10:00:00.500Z` sorts before `10:00:00Z` as text, since a dot precedes the letter Z, although it is half a second later.

So I want the notice itself to interpret its timestamp, in one method, `createdInstant()`, which returns an `Instant` or null. I parse with `OffsetDateTime.parse` and convert the result, because that form accepts both a trailing Z and a numeric offset, whereas `Instant.parse` on older Java versions takes only the Z form. For the two notices above the method gives 10:30 UTC and 11:00 UTC, and `NEWEST_FIRST` puts the 11:00 one in front, which is the right answer.

I considered changing the type of `createdAt`, or adding a sixth field filled in by the constructor. Changing the type would break whoever reads the text today, and the fetcher passes the value in through the five-argument constructor. A stored field would make every construction parse a date, even where nobody asks for it, and would raise the question of whether it belongs in equality. Deriving the value on demand leaves construction as it is. The price is that a sort parses the same text more than once, which should be harmless for the handful of notices a server probably sends.

Bad input needs a definite answer. A null `createdAt` returns null before any parsing, and text such as `yesterday` or `2024-05-01` raises `DateTimeParseException`, which I catch and turn into null as well. A date-time without an offset, like `2024-05-01T10:00:00`, is also treated as unreadable. Assuming UTC there would be a guess, and a silently wrong moment is worse than none. Which format the server really sends still has to be checked; if it omits the offset, all its notices would count as undated.

The comparator has to place those undated notices. If only the first has no time it returns 1, if only the second has none it returns -1, and if both lack one it returns 0. Undated notices therefore end up after all dated ones, and a stable sort keeps them in the order they arrived. When both times exist I compare the second with the first, which gives the descending order. I write this as a plain lambda instead of chaining the `Comparator` factory methods, so that initialising the class needs no more than the interface itself.

One consequence deserves a comment. `2024-05-01T10:00:00Z` and `2024-05-01T12:00:00+02:00` are the same moment, so the comparator returns 0 for them, but `equals` goes by the fields and the texts differ. Used in a sorted set, the ordering would drop one of the two. I say so beside the constant, and the class header gets a sentence stating that the derived time plays no part in equality. If this runs on older Android versions, the availability of `java.time` there also has to be confirmed.

A test should pin down the offset pair and the fractional pair, since these are the cases where text order and time order disagree. It should also check that null, `yesterday` and a date-time without an offset all give null without throwing, that a list mixing dated and undated notices puts the undated ones last in their original order, and that two notices with the same moment written differently compare as 0 while remaining unequal. Nothing calls the new members yet, so the order in which notices are displayed does not change until a caller sorts with the comparator.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holder for one server-sent notice: an id, a title, a message, an enabled flag
  * and a creation timestamp. Equality, hashing and the text form all use the same five fields, so
- * two instances built from identical data compare equal and hash alike.
+ * two instances built from identical data compare equal and hash alike. The creation time can also
+ * be read as an instant and used to order notices newest first; it is derived from createdAt on
+ * demand and plays no part in equality.
  */
 package app.update;
 
 import app.ui2.ComposeHelpers;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteNotification {
@@ -14,6 +20,20 @@
     public final String message;
     public final boolean enabled;
     public final String createdAt;
+
+    /**
+     * Orders notices by creation time, newest first. Notices without a readable creation time come
+     * last. Two different notices created at the same moment compare as 0, so this order is not
+     * consistent with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<RemoteNotification> NEWEST_FIRST = (first, second) -> {
+        Instant firstCreated = first.createdInstant();
+        Instant secondCreated = second.createdInstant();
+        if (firstCreated == null || secondCreated == null) {
+            return (firstCreated == null ? 1 : 0) - (secondCreated == null ? 1 : 0);
+        }
+        return secondCreated.compareTo(firstCreated);
+    };
 
     /**
      * Title and message must be non-null and fail fast through the Kotlin null checks. The id and
@@ -27,6 +47,22 @@
         this.message = message;
         this.enabled = enabled;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the moment that createdAt describes, or null when it is missing or is not an ISO-8601
+     * date-time with an offset, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. A
+     * date-time without an offset counts as unreadable, because its time zone would be a guess.
+     */
+    public final Instant createdInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
